The connection interface hands out the pH calibration status stream and the calibration-completed stream as PublishSubjects. That lets any screen holding the connection push fake readings into them, or complete or fail them. Ending either stream cuts off every later subscriber, even though the connection object is shared. Callers should only be able to observe these two results, as with the other Observable results.

Today pHCalibrationStatus returns PublishSubject<ArrayList<Number>> and phCalibrationControlCompleted returns PublishSubject<PhCalibrationControl>. The doc comment above the first one even says a PublishSubject can be both observed and pushed to by its holder. In this interface the holder is every caller, not just the connection. A subject is an Observer as well as an Observable, so a screen can call onNext, onCompleted or onError on it. The class comment says the interface is bound to GattManager as a singleton. A single stray onCompleted therefore ends the calibration stream for the rest of the app's life. After that, the readings the connection emits reach nobody. Any later subscriber gets only the terminal event at once. That is a defect in the contract itself, not in any one caller.

The fix is to declare both methods as returning Observable of the same element type. The interface already uses Observable for getCommandResults, getSignalStrength and signalStrength, so this matches how results are handed out elsewhere. I could leave PublishSubject and only warn in the comment. But the comment already warns, and a warning does not stop a call that compiles. Another option is a narrower custom wrapper type, but that adds a class for something rx.Observable already expresses.

Compatibility: GattManager implements these methods returning PublishSubject. That is still a valid override because Java allows a covariant return type, so the implementation compiles unchanged. Code typed against GattManager directly still sees the subject. Code typed against Gatt sees only Observable. The callers I know of use getCommandResults, connect, disconnect, abort and the flag getters, not these two methods. Code that calls subscribe on either stream keeps compiling. Only code that assigns the result to a PublishSubject variable or pushes into it would stop compiling, and that is the misuse being closed off. A caller could still cast back to the subject. A later hardening step is probably for GattManager to hand out asObservable(), but that belongs to the implementation, not to this contract.

Two other things have to follow. The PublishSubject import becomes unused and goes. The file header says results come back through Observables and PublishSubjects, which would then be false, so it needs to speak of read-only Observables. I also rewrite the comment on pHCalibrationStatus so it still explains the hot-stream behaviour. A subscriber sees only items emitted after it subscribes, so it must subscribe before startpHCalibrationCheck. I add a matching note to phCalibrationControlCompleted.

Two examples. With the present lines, gatt.pHCalibrationStatus().onCompleted() compiles and terminates the shared stream. A subscriber added afterwards receives onCompleted immediately and never a reading. With the new lines the same call does not compile against Gatt. Meanwhile gatt.pHCalibrationStatus().subscribe(action) compiles both before and after and receives the same ArrayList<Number> items. A compile-level test should pin this down: subscribing through the interface works, and the interface's return types for both methods are Observable rather than a Subject.

@@ -1,7 +1,7 @@
 /*
  * Declares, without implementing, how callers drive one device connection. Connect methods take an
  * Android Context and a HoboDevice, and commands go in as single OnsetCommand objects or as whole
- * Queues of them. Results come back in two ways: through RxJava Observables and PublishSubjects,
+ * Queues of them. Results come back in two ways: through read-only RxJava Observables,
  * or through listener interfaces added and removed in subscribe/unsubscribe pairs. The launching,
  * configuring, updating and firmware-updating flags are each a setter paired with a getter.
  */
@@ -27,7 +27,6 @@
 import java.util.Queue;
 
 import rx.Observable;
-import rx.subjects.PublishSubject;
 
 /**
  * The Bluetooth connection to one logger or gateway: connecting, the command queue, listener
@@ -179,17 +178,21 @@
     public void sendControlPhCalCommand(PhCalibrationControl calibrationControl);
 
     /**
-     * A PublishSubject can be both observed and pushed to by its holder, and in RxJava it gives a
-     * subscriber only the items emitted after it subscribes, so a caller should subscribe before
-     * starting the check.
-     */
-    public PublishSubject<ArrayList<Number>> pHCalibrationStatus();
+     * Read-only: callers observe the readings but cannot push into, complete or fail the stream,
+     * which only the connection itself drives. The stream is hot, so a subscriber gets only the
+     * items emitted after it subscribes, and a caller should subscribe before starting the check.
+     */
+    public Observable<ArrayList<Number>> pHCalibrationStatus();
 
     public void startpHCalibrationCheck();
 
     public void stoppHCalibrationCheck();
 
-    public PublishSubject<PhCalibrationControl> phCalibrationControlCompleted();
+    /**
+     * Read-only and hot in the same way as pHCalibrationStatus, so a caller should subscribe
+     * before sending the control command whose completion it waits for.
+     */
+    public Observable<PhCalibrationControl> phCalibrationControlCompleted();
 
     /**
      * Returned as a signed Java short, so the range is -32768 to 32767.
